The Report tab tests open a report's detail page only from the own-reports list. Relatives' reports are checked only for being listed under the relatives switch; nothing taps one. If tapping a relative's row opened the wrong report, or passed another id, no test would catch it. I want a case that seeds own and relative reports for one account and checks that the own list leaves the relatives out. It should then switch to relatives, tap the newest relative's report, and check that its detail page opens with that report's id and loads.

One test covers the detail path today. `reportTabPagesSwitchesTabsAndDeletes` switches to the relatives list with `tv_mtReleaReport` and checks that exactly one row appears, then goes back to own reports. It never taps that row. `aTappedReportOpensItsPageAndShares` seeds a single own report, taps the first child of row 0, picks up the `ReportDetailActivity` with `TestSupport.next`, and checks the `id` and `url` extras and that the web view loads. The relatives list probably shares the row layout and click handling with the own list, but a separate adapter branch or data source is likely behind it. A tapped relative's row could therefore carry a different report, or none, without any test noticing.

The obvious fix is one more test on the same account. It seeds one own report and two relatives' reports. It checks that the own list shows only the own report, switches to relatives, opens row 0 and checks the extras and the loaded page. I would rather seed two relatives' reports than one. After the switch the list length moves from 1 to 2, so the `until` condition has something to wait for. With one relative report the count would be 1 on both lists, and the wait would need to match on some row text whose content I would have to assume. A count of 2 with a non-null row 0 is unambiguous.

The own list is already shown newest first: the first test relies on row 0 being 500310, the report dated `now`. I seed 500502 at `now` and 500503 at `now - DAY` as relatives. Row 0 under the relatives switch should then be 500502, and the detail intent's `id` extra should be "500502". The own report 500501 carries the value "71.0". The test waits until row 0 shows that value in `tv_value`, the same way the share test waits on "77.0", and then asserts the count is 1. That pins the filtering in the other direction: relatives' reports do not leak into the own list.

Tapping a row and collecting the activity is the same two-step dance in both detail tests. I move it into a small private helper next to `row`, taking the main activity, the list and a position and returning the `ReportDetailActivity`. The share test then calls the helper instead of inlining the cast to `ViewGroup`, `getChildAt(0).performClick()` and `TestSupport.next`. Its checks stay exactly as they are. The helper is only used in this class, so nothing outside depends on it.

For the relative's page I keep the checks that already mean "the page loaded" in this class. I wait until `webview` is visible, then assert that `tv_empty` is `View.GONE`. I do not assert the `url` extra for the relative's report. The id alone tells me the right report was handed over, and the loaded web view shows the URL was usable. I also leave sharing out of the new test; the existing test covers it, and repeating it would only duplicate that flow.

The account number 13500000008 is unused by the other two tests. `TestSupport.closeAll` runs after each test, and the server state probably carries over within the run, so a fresh account keeps the own counts and lists from mixing with other seeds. The report numbers 500501 to 500503 are likewise new.

The class comment says it covers "opening a report's detail page". I reword it to name both own and relatives' reports. That way the description still matches what the class covers.

Under the present tests, seeding 500502 and 500503 as relatives and tapping one checks nothing. With the new case the own list holds one row showing "71.0", and the relatives list grows to two rows. Tapping row 0 yields a `ReportDetailActivity` whose `id` extra is "500502", with the web view visible and the empty text gone. If the relatives adapter forwarded the wrong report, or tapping did nothing, `TestSupport.next` or the id assertion would fail.

@@ -1,6 +1,7 @@
 /*
  * Exercises the Report tab: paging with a pull-up, switching between own and relatives' reports,
- * deleting a row, and opening a report's detail page and sharing it to WeChat. Reports are seeded
+ * deleting a row, opening the detail page of an own or a relative's report, and sharing a report
+ * page. Reports are seeded
  * into the stub server with ReportSteps.report, and the tab is reached through the home shortcut.
  * The class runs on a 2000dp-tall screen configuration. The row helper returns null while a
  * position has no view holder, which lets the until waits poll it.
@@ -86,8 +87,7 @@
         MainActivity main = ReportSteps.main("13500000007");
         RecyclerView rows = ReportSteps.list(ReportSteps.reportTab(main));
         until(() -> row(rows, 0) != null && "77.0".equals(text(row(rows, 0), R.id.tv_value)));
-        ((ViewGroup) row(rows, 0)).getChildAt(0).performClick();
-        ReportDetailActivity detail = TestSupport.next(main, ReportDetailActivity.class);
+        ReportDetailActivity detail = open(main, rows, 0);
         // The id and url extras come from the seeded report's packageNo and share_url.
         assertEquals("500401", detail.getIntent().getStringExtra("id"));
         assertEquals("http://127.0.0.1/report/500401.html", detail.getIntent().getStringExtra("url"));
@@ -106,8 +106,35 @@
         WeChatApp.answer();
     }
 
+    @Test
+    public void aTappedRelativesReportOpensItsPage() {
+        long now = System.currentTimeMillis();
+        report("13500000008", "500501", "71.0", now, true);
+        // Two relatives' reports, so switching lists changes the row count; 500502 is the newer.
+        report("13500000008", "500502", "72.0", now, false);
+        report("13500000008", "500503", "73.0", now - DAY, false);
+        MainActivity main = ReportSteps.main("13500000008");
+        View tab = ReportSteps.reportTab(main);
+        RecyclerView rows = ReportSteps.list(tab);
+        // The own list holds only the own report.
+        until(() -> row(rows, 0) != null && "71.0".equals(text(row(rows, 0), R.id.tv_value)));
+        assertEquals(1, rows.getAdapter().getItemCount());
+        tab.findViewById(R.id.tv_mtReleaReport).performClick();
+        until(() -> rows.getAdapter().getItemCount() == 2 && row(rows, 0) != null);
+        // Row 0 is the newest relative's report, and its page gets that report's id.
+        ReportDetailActivity detail = open(main, rows, 0);
+        assertEquals("500502", detail.getIntent().getStringExtra("id"));
+        until(() -> detail.findViewById(R.id.webview).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, detail.findViewById(R.id.tv_empty).getVisibility());
+    }
+
     private static View row(RecyclerView rows, int i) {
         RecyclerView.ViewHolder h = rows.findViewHolderForAdapterPosition(i);
         return h == null ? null : h.itemView;
     }
+
+    private static ReportDetailActivity open(MainActivity main, RecyclerView rows, int i) {
+        ((ViewGroup) row(rows, i)).getChildAt(0).performClick();
+        return TestSupport.next(main, ReportDetailActivity.class);
+    }
 }
